Tapping the customer-service row on the about screen always fires a direct call intent, which Android only honours when the app holds the phone-call permission. On devices where that permission is missing or was refused, the tap fails instead of helping the user reach support. When direct calling isn't allowed, the row should open the phone's dialer with the service number already filled in.

Today the `R.id.txt_kefu` branch of `onClick` builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"))` and passes it straight to `startActivity`. The comment above it already says the weakness: ACTION_CALL needs the CALL_PHONE permission. Nothing here checks for that permission. If the manifest does not declare it, or a newer Android version has it as a runtime permission the user never granted, starting the intent throws a SecurityException. That happens on the one row whose whole purpose is getting the user through to support. The web row and the copy row have no such dependency. Only the call branch is fragile.

The remedy I want is a choice of action, not a different number or flow. If the permission is granted, keep today's behaviour exactly: ACTION_CALL with the same tel URI, so users who had working one-tap calls see no change. If it is not granted, use ACTION_DIAL with the same URI. That opens the dialer with the number prefilled and needs no permission at all. I test this with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. That is a plain Context method available on every API level, so there is no need to pull in a compat library the file does not use.

I considered two other approaches. One is to request the runtime permission from the activity. That means a result callback and a second tap path, which is far more than this row deserves. The other is to always switch to ACTION_DIAL. That would silently take away the direct call from installs that have the permission today. I choose the intent inside a small private helper and leave the branch assigning `intent` and calling `startActivity(intent)`. That way the comment at the top of `onClick` ("Only the call branch assigns this variable") stays true. The comment on the branch needs rewording, because it should now describe the fallback as well as the permission requirement.

Two example cases. With CALL_PHONE granted, a tap today starts ACTION_CALL on tel:400-000-0000. After the change it does the same. With CALL_PHONE not granted, a tap today ends in a SecurityException from `startActivity`. After the change it starts ACTION_DIAL on tel:400-000-0000, and the user only has to press the dial button. The permission check runs on every tap rather than once in `onCreate`. That covers a user who revokes the permission in settings while the screen stays open.

The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. Nothing else in the class changes, and the settings screen still starts this activity the same way. A test should pin down the intent action in both permission states. It should also check that the data URI is identical in both cases, so the fallback never dials anything other than the service line.

@@ -6,7 +6,9 @@
  */
 package com.ixlario.business.activity.my;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,12 +81,24 @@
             ApiUrls.copy("example_account", getApplicationContext());
             break;
         case R.id.txt_kefu:// 拨打电话
-            // ACTION_CALL starts the call without the dialer's confirm step, and Android requires
-            // the CALL_PHONE permission for it.
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
+            // ACTION_CALL starts the call without the dialer's confirm step and needs the
+            // CALL_PHONE permission; without that permission the dialer opens with the number
+            // filled in instead.
+            intent = buildServiceCallIntent();
             startActivity(intent);
             break;
         }
     }
 
+    /**
+     * Places the service call directly when CALL_PHONE is granted, otherwise opens the dialer
+     * with the same number ready so the user confirms it there.
+     */
+    private Intent buildServiceCallIntent() {
+        Uri tel = Uri.parse("tel:400-000-0000");
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        return new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, tel);
+    }
+
 }
